When the car tag screen opens without a brand id, it has nothing to load and asks the host to go back. If no listener is set at that moment, the request is silently lost and the user is left on an empty screen, even if the host sets its listener a moment later. Such a late listener should receive the back request as soon as it is set, exactly once. If the screen's view has been destroyed by then, nothing should be sent. Hosts that set the listener before the view is created must see no difference.

When `brandId` is empty, `onCreateView` calls `listener.onBack()` if a listener is present and then returns null. With no listener the inner check fails, nothing else happens, and null is still returned. The fragment then has no view and no record that it wanted to leave. `setListener` only assigns the field, so a listener that arrives afterwards learns nothing. The header comment even states this as a rule: the listener must be set before the view is created for the missing-id request to reach it.

The rule is easy to break without noticing. Fragment listeners are not part of saved state, so an instance that the framework recreates starts with a null `listener` until the host sets it again. Whether that happens before or after `onCreateView` depends on where the host does it. I know that `CarSelectActivity` instantiates the fragment and then calls `setListener` with a `CarTagSelectListener`, so the usual path is probably in order. How it handles a recreated instance still has to be checked, but the fragment can cope with either order by itself.

The smallest remedy is to remember the unanswered request. A private boolean, `backPending`, becomes true in the empty-id branch only when `listener` is null, and `setListener` answers it when a real listener comes in. I could instead post the `onBack()` call to run later, but a delay only guesses at when the host will be ready, and it would change the timing for hosts that work today. I could also throw on a missing listener, which would turn an awkward screen into a crash. Remembering the request leaves the branch with a listener present as it is: one synchronous `onBack()` before the null return.

Take an instance with no `brand_id` argument and no listener when the view is created. Under the present lines `onCreateView` returns null, and a later `setListener(host)` stores `host` while `host.onBack()` is called zero times. Under the new lines the same creation leaves `backPending` true, and `setListener(host)` stores the listener, resets the flag to false and calls `host.onBack()` once. If the listener is set first, `backPending` is never raised, so the host gets its single call from `onCreateView` both before and after.

Order inside `setListener` matters. I clear the flag before calling out, because `onBack()` is host code and may set a listener again from within that call. If the flag were still true at that point, the request would go out twice. Passing null must not consume the request either, so delivery is conditional on the new listener being non-null, and a pending request survives `setListener(null)` until a usable listener follows.

A remembered request also needs an end. If the view is destroyed before any listener appears, the user may already be somewhere else, and a late `onBack()` could close whatever is showing then. I therefore override `onDestroyView` and reset the flag there. The support library runs that callback even when `onCreateView` returned null, which is exactly the case in question. Should the view be created again with the id still missing, the check runs again and either calls the listener or raises the flag afresh, so nothing is lost by dropping it.

One consequence belongs in the comments: `setListener` can now call `onBack()` before it returns. That only happens when a missing-id request is waiting, so a host that sets its listener first never meets it, but a host that sets it late should be prepared. The header sentence about the required order becomes false, so I replace it with the new behaviour, and I reword the comment above the empty-id check to match.

A test should use a recording listener and pin down the following: listener first gives exactly one `onBack()`; listener after view creation gives exactly one; setting a second listener after delivery gives that one none; null followed by a real listener still delivers; and destroying the view before setting the listener gives zero. A case with a valid brand id and a late listener should also record no `onBack()`, since the flag is raised only inside the empty-id branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the car tags for the brand id taken from the "brand_id" argument and reports the tapped
  * tag, or a back request, to the host's listener. The view is built once. Tags arrive from the
- * view model's observed result and are pushed into the adapter each time a load succeeds. The
- * listener must be set before the view is created for the missing-id back request to reach it.
+ * view model's observed result and are pushed into the adapter each time a load succeeds. A back
+ * request for a missing brand id that finds no listener is kept until a listener is set, and is
+ * dropped if the view is destroyed first.
  */
 package com.cylavik.mall.basebis.fragment;
 
@@ -32,6 +33,9 @@
     public CarTagSelectViewModel viewModel;
     // 回调监听
     public TagSelectListener listener;
+    // True while a back request for a missing brand id waits for a listener. Raised only when the
+    // view is requested without a listener, and cleared on delivery or when the view is destroyed.
+    private boolean backPending;
     // 界面组件
     public FragmentCarTagSelectBinding binding;
     public CarTagSelectListAdapter adapter;
@@ -44,11 +48,14 @@
             if (getArguments() != null && getArguments().getString("brand_id") != null) {
                 brandId = getArguments().getString("brand_id");
             }
-            // With no brand id nothing can load. The host is told to go back and null is returned,
-            // which leaves binding null so the next call repeats the check.
+            // With no brand id nothing can load. The host is told to go back, now or as soon as it
+            // sets a listener, and null is returned, which leaves binding null so the next call
+            // repeats the check.
             if (TextUtils.isEmpty(brandId)) {
                 if (listener != null) {
                     listener.onBack();
+                } else {
+                    backPending = true;
                 }
                 return null;
             }
@@ -71,8 +78,24 @@
         return binding.getRoot();
     }
 
+    // Calls onBack() on the new listener before returning if the view was already requested
+    // without a brand id and no listener was there to hear about it. A null listener leaves such
+    // a request waiting.
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+        if (backPending && listener != null) {
+            // Cleared first, so that a host setting a listener from onBack() is not called twice.
+            backPending = false;
+            listener.onBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also runs when onCreateView returned null. The user has left this page, so a listener
+        // set from now on must not be sent back on its behalf.
+        backPending = false;
+        super.onDestroyView();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
